The pause all and download all commands change the state of every matching item, but the service announces none of those changes. A single state change broadcasts "homeListBtn" for its video, so after a bulk command the home list buttons stay out of date. There is also no way to delete a whole list in one command; callers must send one "delete" intent per video. Bulk commands should announce each item they change, as a single change does. A "deleteAll" command should take the same "downloadList" extra and remove every video in it, reporting each removal the way "delete" does.

Today onStartCommand is one long run of independent `if` blocks that share a `video` local. Each branch may set that local. A trailing block broadcasts "homeListBtn" with it when it is not null. The "startDownload" branch sets it from the "videoItem" extra, and the "setState" branch sets it from the item's video. The "delete" branch leaves it null on purpose, since deletion sends its own "deleteAction" broadcast.

The bulk branch for "pauseAll" and "downloadAll" also leaves `video` null. It loops over the "downloadList" extra and calls updateDownloadState for every item whose status matches the flag, but it never assigns the local. So the closing broadcast is skipped. A bulk command can flip a dozen items between 0 and 4 in DownloadStates.states, write 4 to the database for the paused ones, or restart downloads, and the home list hears nothing. The single-item "setState" path for the same change does broadcast. That asymmetry is the gap I want to close.

The cause is structural. The broadcast hangs off one shared variable, and a loop that touches many videos cannot express "many" through it. I could set `video` inside the loop, but then only the last touched item would be announced. So the broadcast has to become something each branch calls for each video it changes. I am pulling the broadcast into a small private method, broadcastVideo, that returns without sending when the video is null and otherwise builds the same intent as before: extra "videoItem", action "homeListBtn", sent with sendBroadcast. Every caller then gets the exact intent it got before, and the bulk loop calls it once per touched item.

With the broadcast as a method, the shared local has no reason to exist. The branches are easier to read as separate handlers, so I am splitting onStartCommand into a dispatcher and private methods, one per command. The flags are distinct strings, and only one `equals` can match a given flag. So an `else if` chain behaves the same as the independent `if`s did, and the order of effects inside each command stays as it is.

For "startDownload", handleStartDownload still clears notification 0 and posts the "已添加进下载列表" notification, then calls addDownload, then broadcasts. That order matters: the broadcast still goes out after addDownload has registered the task and put state 0. It also still goes out when addDownload returns early because the URL is already stored, which is what the present code does. I am keeping that on purpose, since the home list may rely on hearing about a repeated add.

The present "setState" branch has a quiet ordering flaw. It reads `updateItem.getVideoItem()` before the `updateItem != null` check, so the check cannot protect anything. A missing "downloadItem" extra throws before reaching it. In handleSetState the null test comes first and returns early. After that the method calls updateDownloadState and then broadcasts the item's video. A caller that sends no item now gets a quiet no-op instead of a crashed service. That is the only behaviour a caller could notice on this path. An item whose video is null still produces no state change and no broadcast, because updateDownloadState ignores it and broadcastVideo skips null.

handleBulkState takes the flag as a boolean, true for "pauseAll", and keeps the same test, `(item.getStatus() == 2) == pauseAll`. Take a list of two items, the first with status 2 and the second with status 0. Under "pauseAll" today, the first item gets state 4 in memory and in the database if a task for it is in the map, the second is untouched, and no broadcast goes out. With the new lines the state changes are the same, and one "homeListBtn" broadcast carries the first item's video. Under "downloadAll" on the same list, the second item gets state 0 and startDownload runs for it, and now one broadcast for its video follows. An item with a null video is skipped inside updateDownloadState, and broadcastVideo sends nothing for it, so no empty announcement is possible.

I am deliberately not adding a null check on the "downloadList" extra in the bulk path. Today a missing list throws in the `for`, and guarding against that is not what this work is about. I want the bulk commands to differ from today only in the broadcasts they send.

"deleteAll" is new. Today an intent with that flag matches no branch, leaves `video` null, and does nothing. The natural shape mirrors the bulk state commands: the same "downloadList" extra of DownloadItem objects, so the download manager screen can send the list it already holds. handleDeleteAll walks the list and calls deleteDownload with each item's video. Each call therefore writes state 4, drops the task from the map, deletes the record and the partial file, and sends its own "deleteAction" broadcast with "vid" and "isDeleted". Items without a video are skipped, because deleteDownload would throw on `video.getVid()`. No "homeListBtn" goes out for deletions, matching the single "delete" command.

I considered one summary broadcast for the whole deleteAll, carrying a list of vids. That would be a new broadcast format that no receiver understands. Receivers of "deleteAction" already know how to handle one vid at a time, so sending one broadcast per item needs nothing new on the receiving side. For a list of three videos with vids 5, 8 and 9, the service sends three "deleteAction" intents, in list order, each with its own vid and the result of database.deleteDownload for it.

Comments need mending in a few places. The file header says only adds and single state changes are broadcast and lists delete as a single action. It should now say that each item touched by a bulk command is announced and that "deleteAll" exists. The old remark in the delete branch about `video` staying null disappears along with the local. The example comment on the bulk condition moves into handleBulkState unchanged. The Javadoc of deleteDownload gains a note that deleteAll calls it once per item.

No stored format or existing intent contract changes. The extras read are the same names, the broadcast intents are built the same way, and onStartCommand still returns what the base Service chooses. The handler still shares the one DownloadHandler instance, which calls database, cancelNotification and showNotification directly. All of those stay public and untouched, so that handler keeps working as it does.

A test should pin down a few things. A "pauseAll" over items with statuses 2, 0 and 2 should send exactly two "homeListBtn" broadcasts, for the first and third videos, and a "downloadAll" over the same list should send exactly one, for the second. A "setState" intent without "downloadItem" should send nothing and not throw. A "deleteAll" over three items should send three "deleteAction" broadcasts and no "homeListBtn", and should leave the tasks map without those vids. A single "startDownload" should still produce the notification and then one "homeListBtn" broadcast, both for a new URL and for one already stored.

@@ -1,11 +1,14 @@
 /*
  * Carries out download commands sent to this started service. Each command is an Intent whose
  * "flag" extra picks an action: add a video, switch one item between running and paused, pause or
- * resume a whole list, or delete. Records are stored through the DownloadManager database obtained
+ * resume a whole list, delete one video, or delete a whole list ("deleteAll" with the same
+ * "downloadList" extra the bulk state commands take). Records are stored through the
+ * DownloadManager database obtained
  * in onCreate. One Downloader per video id lives in the static tasks map. Progress and run state
  * are kept in the static maps of DownloadListState and DownloadStates, where 0 marks a run and 4 a
  * pause. After an add or a state change, the video is broadcast with action "homeListBtn"; a
- * deletion sends its own delete broadcast instead.
+ * bulk state command broadcasts each item it changes the same way. A deletion, single or bulk,
+ * sends its own delete broadcast per video instead.
  */
 package com.allebex.tuxiaobei.download;
 
@@ -75,56 +78,67 @@
 			String flag = intent.getStringExtra("flag");
 			// Defaults to -1 when the sender gave no position.
 			int position = intent.getIntExtra("position", -1);
-			VideoItem video = null;
-			// add download
 			if (flag.equals("startDownload")) {
-				video = (VideoItem) intent.getSerializableExtra("videoItem");
-				// Clears notification 0 before posting a new one under the same id, so only the
-				// newest "added" message is shown.
-				cancelNotification();
-				showNotification("《" + video.getTitle() + "》 已添加进下载列表");
-				addDownload(video, position);
-			}
-			// update download
-			if (flag.equals("setState")) {
-				Object objectItem = intent.getSerializableExtra("downloadItem");
-				DownloadItem updateItem = (DownloadItem) objectItem;
-				video = updateItem.getVideoItem();
-				if (updateItem != null) {
-					updateDownloadState(updateItem, position);
-				}
-
-			}
-			if (flag.equals("pauseAll") || flag.equals("downloadAll")) {
-				// The bulk commands take a whole list of items and filter them by status in the
-				// loop below.
-				ArrayList<DownloadItem> list = (ArrayList<DownloadItem>) intent
-						.getSerializableExtra("downloadList");
-				for (DownloadItem item : list) {
-					// pauseAll touches only running items, downloadAll only the others.
-					if ((item.getStatus() == 2) == flag.equals("pauseAll")) {
-						// Example: under pauseAll an item with status 2 gives true == true, so
-						// updateDownloadState pauses it; under downloadAll an item with status 0
-						// gives false == false, so it is restarted.
-						updateDownloadState(item, position);
-					}
-				}
-			}
-			if (flag.equals("delete")) {
-				// The video variable stays null on this path, so no "homeListBtn" broadcast
-				// follows a delete.
+				handleStartDownload(intent, position);
+			} else if (flag.equals("setState")) {
+				handleSetState(intent, position);
+			} else if (flag.equals("pauseAll") || flag.equals("downloadAll")) {
+				handleBulkState(intent, flag.equals("pauseAll"), position);
+			} else if (flag.equals("delete")) {
+				// A delete sends its own delete broadcast, so no "homeListBtn" follows it.
 				deleteDownload((VideoItem) intent.getSerializableExtra("videoItem"));
-			}
-			// VideoItem carries no origin here, so every start or state change is announced.
-			if (video != null) {
-				Intent intent2 = new Intent();
-				intent2.putExtra("videoItem", video);
-				intent2.setAction("homeListBtn");
-				sendBroadcast(intent2);
+			} else if (flag.equals("deleteAll")) {
+				handleDeleteAll(intent);
 			}
 		}
 		// Returns whatever start mode the base Service class chooses.
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Adds the "videoItem" extra and announces it. The announcement follows even when the URL
+	 * was already stored and addDownload started nothing.
+	 */
+	private void handleStartDownload(Intent intent, int position) {
+		VideoItem video = (VideoItem) intent.getSerializableExtra("videoItem");
+		// Clears notification 0 before posting a new one under the same id, so only the
+		// newest "added" message is shown.
+		cancelNotification();
+		showNotification("《" + video.getTitle() + "》 已添加进下载列表");
+		addDownload(video, position);
+		broadcastVideo(video);
+	}
+
+	/**
+	 * Switches the "downloadItem" extra between running and paused and announces its video. An
+	 * intent without that extra is ignored.
+	 */
+	private void handleSetState(Intent intent, int position) {
+		DownloadItem updateItem = (DownloadItem) intent.getSerializableExtra("downloadItem");
+		if (updateItem == null) {
+			return;
+		}
+		updateDownloadState(updateItem, position);
+		broadcastVideo(updateItem.getVideoItem());
+	}
+
+	/**
+	 * Applies pauseAll (pauseAll true) or downloadAll to the "downloadList" extra. pauseAll
+	 * touches only running items, downloadAll only the others, and each touched item's video is
+	 * announced as a single setState would announce it.
+	 */
+	private void handleBulkState(Intent intent, boolean pauseAll, int position) {
+		ArrayList<DownloadItem> list = (ArrayList<DownloadItem>) intent
+				.getSerializableExtra("downloadList");
+		for (DownloadItem item : list) {
+			if ((item.getStatus() == 2) == pauseAll) {
+				// Example: under pauseAll an item with status 2 gives true == true, so
+				// updateDownloadState pauses it; under downloadAll an item with status 0
+				// gives false == false, so it is restarted.
+				updateDownloadState(item, position);
+				broadcastVideo(item.getVideoItem());
+			}
+		}
 	}
 
 	/**
@@ -275,8 +289,23 @@
 	}
 
 	/**
+	 * Deletes every item of the "downloadList" extra as a single delete would, so each removal
+	 * sends its own delete broadcast and none sends "homeListBtn". Items without a video are
+	 * skipped.
+	 */
+	private void handleDeleteAll(Intent intent) {
+		ArrayList<DownloadItem> list = (ArrayList<DownloadItem>) intent
+				.getSerializableExtra("downloadList");
+		for (DownloadItem item : list) {
+			if (item.getVideoItem() != null) {
+				deleteDownload(item.getVideoItem());
+			}
+		}
+	}
+
+	/**
 	 * Stops the video's transfer, removes its record and partial file, and tells the list
-	 * ("deleteAction") whether the record was removed.
+	 * ("deleteAction") whether the record was removed. deleteAll calls it once per item.
 	 */
 	private void deleteDownload(VideoItem video) {
 		int vid = video.getVid();
@@ -293,4 +322,18 @@
 		sendBroadcast(intent);
 	}
 
+	/**
+	 * Tells the home list ("homeListBtn") that a video was added or changed state. A null video
+	 * sends nothing.
+	 */
+	private void broadcastVideo(VideoItem video) {
+		if (video == null) {
+			return;
+		}
+		Intent intent2 = new Intent();
+		intent2.putExtra("videoItem", video);
+		intent2.setAction("homeListBtn");
+		sendBroadcast(intent2);
+	}
+
 }
